Observers registered for a channel before it is joined are not treated as independent. If two observers of the same kind are registered, only the later one is attached on join. Unregistering any observer of that kind, even one never registered, discards whichever one is waiting. Every channel state, control and tunnel data observer registered early and still alive should be attached on join, in registration order. Registering the same one again should still attach it only once, in its latest position. Unregistering should withdraw only the observer passed. Otherwise events go missing with no sign of failure.

The weakness is in what happens when an observer is registered before the channel has a local session. All three observe methods share the same shape: if the channel is mapped, the call goes straight to the session together with the observer and the register flag; otherwise the observer goes into a SparseArray kept per channel name, at key 0, 1 or 2 depending on its kind. Each key maps to a single weak reference, so there is room for exactly one waiting observer of each kind.

Two faults follow. The first is that put overwrites: a second registration of the same kind silently evicts the first. The second is that the unregister branch calls remove with only the key and never looks at the observer argument. It therefore discards whatever is waiting, including an observer that belongs to quite a different part of the application. Neither case reports anything to the caller, because these methods return void.

Take a channel called "room" with no session yet, and two state observers, A and B. Registering A puts a reference to A at key 0, and registering B replaces it with a reference to B. When the channel is joined, the loop finds one value at key 0 and attaches B alone. If A is unregistered before the join, key 0 is removed, the loop finds nothing there, and B, which nobody asked to withdraw, never hears a state change. That sequence is quite natural when one screen hands over to another: the new one registers, then the old one cleans up after itself.

With the new behaviour the same calls give different results. After both registrations key 0 holds a list with A and then B, and joining attaches both in that order. If A is unregistered first, the list shrinks to B alone and joining attaches B. Unregistering some third observer C leaves the list as it is, apart from dropping any references whose observers have already been collected.

The cause is the shape of the container, so that is where I want to fix it. Each key should lead to a list of weak references instead of one reference. I considered comparing the observer before calling remove and leaving the single reference in place. That would protect B from A's cleanup, but A would still be lost as soon as B registers. Both symptoms come from the same one-place slot, and widening it settles both.

I keep the weak references. Switching to strong ones would make waiting observers harder to lose, but it would also pin screens in memory for channels that are never joined, and it would change an ownership rule that callers may depend on. That is a separate decision. A collected observer is still skipped at join time, exactly as the null check on the reference does today; the check now applies to each entry of the list. A small helper returns the live observers of a list, which lets the three switch cases keep their layout and their casts.

The update rule for a list is the same for all three kinds, so it belongs in one helper that receives the per-channel array, the key, the observer and the register flag. It first walks the list and drops every reference that is either cleared or points to the observer passed in. Then, if this is a registration, it appends a fresh reference at the end. Pruning cleared references along the way matters, because a list, unlike a single slot, could otherwise grow with dead entries if many short-lived observers were registered for a channel that is never joined.

Removing before appending also takes care of duplicates. Today, registering A twice leaves one reference and A is attached once. With a plain append, A would sit in the list twice and might then be notified twice, depending on how the session treats duplicates, which I would still have to check. Dropping the earlier entry first keeps it at one attachment. It also means a repeated registration moves the observer to the end, so the latest registration is always attached last.

That ordering is a useful safeguard. I expect the session to keep several observers of a kind, since its register methods take an observer and a flag, but I infer that from the calls alone. If one of them turned out to keep only the most recent observer, attaching in registration order would still leave the last registered one in force, which is what callers get now.

I compare by identity, not with equals. The caller hands over a particular object and expects that object to be withdrawn, and two distinct observers that happen to compare equal should not cancel each other. One consequence is that passing null to unregister no longer empties the slot; it only clears out dead references. I think that is right, because null names no waiting observer, and the old effect was an accident of ignoring the argument.

Little else has to move. The keys 0, 1 and 2 keep their meaning, the branch for a channel that already has a session is untouched, and the per-channel array is still taken out of the map when the channel is joined, so each waiting set is applied once. Unregistering the last observer leaves an empty list behind, and the join loop simply iterates over nothing. The comment saying that each slot holds one observer becomes false and has to be rewritten, as does the short description on the map field.

Tests should pin the behaviour for each of the three kinds. The cases I would want are two observers registered before the join and both attached in order, the first of two unregistered while the second survives, an unknown observer unregistered with no effect on those waiting, and the same observer registered twice but attached once. The tests need to hold strong references to the observers they expect to see, or a collection in the middle of a run could make them fail for the wrong reason.

@@ -28,7 +28,10 @@
 import com.netease.nimlib.sdk.rts.model.RTSTunData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,8 +39,8 @@
     private final String tag = "RTSManager2";
     // keyed by channel name
     private Map<String, RtsSession> sessionMap = new ConcurrentHashMap<>();
-    // channelName -> <observer type, observer>, applied once the session is joined
-    private Map<String, SparseArray<WeakReference<Object>>> pendingObservers = new HashMap<>();
+    // channelName -> <observer type, observers in registration order>, applied once the session is joined
+    private Map<String, SparseArray<List<WeakReference<Object>>>> pendingObservers = new HashMap<>();
     private RTSNetworkProxy networkProxy;
     /**
      * Built with the manager, so NimCore.getContext() must be usable when Holder is first loaded.
@@ -167,7 +170,7 @@
         if (pendingObservers.containsKey(channelName)) {
             // The local variable shadows the field of the same name; the field is reached through
             // this.
-            SparseArray<WeakReference<Object>> pendingObservers = this.pendingObservers.remove(channelName);
+            SparseArray<List<WeakReference<Object>>> pendingObservers = this.pendingObservers.remove(channelName);
             if (pendingObservers != null) {
                 for (int i = 0; i < pendingObservers.size(); i++) {
                     int nKey = pendingObservers.keyAt(i);
@@ -178,20 +181,17 @@
                         case 0:
                             // A cleared weak reference means the observer was garbage-collected
                             // while parked, so it is skipped.
-                            Object object1 = pendingObservers.valueAt(i).get();
-                            if (object1 != null) {
+                            for (Object object1 : liveObservers(pendingObservers.valueAt(i))) {
                                 sessionHandle.registerChannelStateObserver((RTSChannelStateObserver) object1, true);
                             }
                             break;
                         case 1:
-                            Object object2 = pendingObservers.valueAt(i).get();
-                            if (object2 != null) {
+                            for (Object object2 : liveObservers(pendingObservers.valueAt(i))) {
                                 sessionHandle.registerControlObserver((Observer<RTSControlEvent>) object2, true);
                             }
                             break;
                         case 2:
-                            Object object3 = pendingObservers.valueAt(i).get();
-                            if (object3 != null) {
+                            for (Object object3 : liveObservers(pendingObservers.valueAt(i))) {
                                 sessionHandle.registerTunDataObserver((Observer<RTSTunData>) object3, true);
                             }
                             break;
@@ -235,19 +235,15 @@
         if (sessionMap.containsKey(channelName)) {
             sessionMap.get(channelName).registerChannelStateObserver(observer, register);
         } else {
-            SparseArray<WeakReference<Object>> pendingObserver = pendingObservers.get(channelName);
+            SparseArray<List<WeakReference<Object>>> pendingObserver = pendingObservers.get(channelName);
             if (pendingObserver == null) {
                 pendingObserver = new SparseArray<>();
                 pendingObservers.put(channelName, pendingObserver);
             }
 
-            if (register) {
-                // Each slot holds one observer: registering again replaces the parked one, and
-                // unregistering clears the slot whichever observer is passed.
-                pendingObserver.put(0, new WeakReference<>((Object) observer));
-            } else {
-                pendingObserver.remove(0);
-            }
+            // Each slot holds any number of observers: registering adds to those already parked,
+            // and unregistering withdraws only the observer passed.
+            updateParkedObservers(pendingObserver, 0, observer, register);
         }
     }
 
@@ -264,18 +260,14 @@
         if (sessionMap.containsKey(channelName)) {
             sessionMap.get(channelName).registerControlObserver(observer, register);
         } else {
-            SparseArray<WeakReference<Object>> pendingObserver = pendingObservers.get(channelName);
+            SparseArray<List<WeakReference<Object>>> pendingObserver = pendingObservers.get(channelName);
 
             if (pendingObserver == null) {
                 pendingObserver = new SparseArray<>();
                 pendingObservers.put(channelName, pendingObserver);
             }
 
-            if (register) {
-                pendingObserver.put(1, new WeakReference<>((Object) observer));
-            } else {
-                pendingObserver.remove(1);
-            }
+            updateParkedObservers(pendingObserver, 1, observer, register);
         }
     }
 
@@ -301,18 +293,52 @@
         if (sessionMap.containsKey(channelName)) {
             sessionMap.get(channelName).registerTunDataObserver(observer, register);
         } else {
-            SparseArray<WeakReference<Object>> pendingObserver = pendingObservers.get(channelName);
+            SparseArray<List<WeakReference<Object>>> pendingObserver = pendingObservers.get(channelName);
             if (pendingObserver == null) {
                 pendingObserver = new SparseArray<>();
                 pendingObservers.put(channelName, pendingObserver);
             }
 
-            if (register) {
-                pendingObserver.put(2, new WeakReference<>((Object) observer));
-            } else {
-                pendingObserver.remove(2);
-            }
-        }
+            updateParkedObservers(pendingObserver, 2, observer, register);
+        }
+    }
+
+    /**
+     * 在指定槽位中添加或移除暂存的观察者
+     */
+    private static void updateParkedObservers(SparseArray<List<WeakReference<Object>>> slots, int slot,
+                                              Object observer, boolean register) {
+        List<WeakReference<Object>> parked = slots.get(slot);
+        if (parked == null) {
+            parked = new ArrayList<>();
+            slots.put(slot, parked);
+        }
+        // Dropping the same observer first keeps it from being attached twice; cleared references
+        // go too, so the list does not grow with dead entries.
+        Iterator<WeakReference<Object>> iterator = parked.iterator();
+        while (iterator.hasNext()) {
+            Object current = iterator.next().get();
+            if (current == null || current == observer) {
+                iterator.remove();
+            }
+        }
+        if (register) {
+            parked.add(new WeakReference<>(observer));
+        }
+    }
+
+    /**
+     * 返回尚未被回收的观察者，保持注册顺序
+     */
+    private static List<Object> liveObservers(List<WeakReference<Object>> parked) {
+        List<Object> live = new ArrayList<>();
+        for (WeakReference<Object> reference : parked) {
+            Object observer = reference.get();
+            if (observer != null) {
+                live.add(observer);
+            }
+        }
+        return live;
     }
 
     public static class Holder {
